Flutter screens can currently only ask the native side for free rotation ("sensor") or portrait: every other orientation value quietly locks the screen to portrait. Screens such as video playback or drawing need a real landscape lock, and some content should follow the device's rotation-lock setting instead of ignoring it. The "orientation" message should support these modes while existing values behave exactly as before.

In onEventMainThread, the "orientation" case compares the message data with the single literal "sensor". A match sets SCREEN_ORIENTATION_SENSOR, and anything else, null included, sets SCREEN_ORIENTATION_PORTRAIT. This two-way check is the whole vocabulary the Flutter side has. A page that wants landscape gets portrait without any sign of failure. A page that wants to respect the user's rotation lock can only choose "sensor", which rotates even when the user has locked rotation.

I want to keep the existing contract exactly. "sensor" still means free rotation, and unknown values and null still mean portrait. On top of that I add two named values. "landscape" maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the screen stays landscape but can flip to either side, which is usually what a video or drawing page wants. "user" maps to SCREEN_ORIENTATION_USER, which honours the system rotation setting. I pick USER over FULL_USER because USER exists on every API level, even though the unguarded setTaskDescription call in onCreate already needs a minimum SDK high enough for FULL_USER.

I could add more else-if branches inside the case, but that makes the switch in onEventMainThread harder to read and mixes message dispatch with value mapping. Instead I move the mapping into a small private method, resolveOrientation, next to the event handler. The case then becomes one setRequestedOrientation call. The helper checks for null before its string switch, because a Java switch on a null String throws. That keeps the current behaviour where null data gives portrait. The cast (String) event.getData() stays as it is, so non-string data still fails the way it does today. I also rewrite the comment above the case so it lists the new values and no longer claims that every value other than "sensor" locks to portrait.

Some examples. With data "sensor", both the old and the new code request SCREEN_ORIENTATION_SENSOR. With data "landscape", the old code requests SCREEN_ORIENTATION_PORTRAIT and the new code requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With data null or "portrait", both request SCREEN_ORIENTATION_PORTRAIT. "user" goes from portrait to SCREEN_ORIENTATION_USER. Callers that send only "sensor" or values other than "landscape" and "user" today see no difference. The Flutter side just needs to start sending the new strings where it wants them.

A test can build the activity with Robolectric, the way the launch-flow test already does, and call onEventMainThread directly with orientation messages. Building those messages probably goes through an EventMessage constructor that takes an action and data, which I still have to check. The test should assert getRequestedOrientation for "sensor", "landscape", "user", an unknown string and null. The unknown-string and null cases matter most, because they pin down that the portrait fallback still holds.

@@ -216,13 +216,10 @@
                 canGoBack = (Boolean) event.getData();
                 break;
             case "orientation":
-                // "sensor" enables free rotation; any other value, null included, locks the screen
-                // to portrait.
-                if ("sensor".equals((String) event.getData())) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                // "sensor" enables free rotation, "landscape" locks to landscape with either side
+                // up and "user" follows the system rotation setting; any other value, null
+                // included, locks the screen to portrait.
+                setRequestedOrientation(resolveOrientation((String) event.getData()));
                 break;
             case "install_apk":
                 // The JSON must hold "path" and "forceUpgrade"; a missing key throws, the error is
@@ -239,6 +236,26 @@
             case "finished_task":
                 FlutterBridge.sendMethodEvent("finishedHomeworkTask",null);
                 break;
+        }
+    }
+
+    /**
+     * Maps the value of an "orientation" message to a requested screen orientation. Unknown
+     * values and null fall back to portrait.
+     */
+    private int resolveOrientation(String value) {
+        if (value == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        switch (value) {
+            case "sensor":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            case "landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case "user":
+                return ActivityInfo.SCREEN_ORIENTATION_USER;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
     }
 
